The drawing tools accept point choices that cannot make a real shape. A Rectangle or MText box whose second corner shares an X or Y with the first comes out flat. An Arc whose third point lies on the line through the first two, or lands back on the start point, has no circle through it. Such picks should be refused with a clear status message, so the user can choose again instead of ending up with a broken entity.

Today `add` rejects a point only when the session is idle or waiting for text, when the array is null, short or non-finite, when the 2048-point cap is reached, or when it lies within 1e-10 of the previous point. That last check looks only at the immediately preceding point, and nothing looks at the shape the points will form. For a Rectangle, picking (0,0,0) and then (5,0,0) passes every check. `ready` then reports two points and the tool completes with a zero-height box. The same happens for an MText box. For an Arc, (0,0,0), (1,1,0), (2,2,0) are three distinct, well-separated points, yet they are collinear. Worse, (0,0,0), (1,1,0), (0,0,0) is accepted too, because the third point is compared only with the second. Probably the arc geometry built from these points then divides by zero or yields an infinite radius.

The natural place to catch this is `add` itself, because it is the single gate every point passes through. Callers already treat a false return as "nothing happened, keep waiting": `if (!drawing.add(point) || !drawing.ready()) return;`. Checking later, at the moment the entity is built, would leave the session holding a full point list that can only be undone with `back` or cleared with `start`. The class already has an `error` field that `prompt` returns ahead of everything else, and that `add`, `back` and `start` clear. So a rejected degenerate pick can set `error` to say why, and the next successful pick, Undo, or a fresh start clears it. The message goes through the same translation call as the other prompts, so it probably shows untranslated until a key exists.

For Rectangle and MText, I refuse the second corner when its X or its Y is within 1e-10 of the first corner's. That matches the absolute tolerance already used for the duplicate check. For Arc, I take the planar cross product of (b−a) and (c−a) and compare it with 1e-10 times the product of the two lengths from `MeasurementSession.distance`. That comparison amounts to a bound on the sine of the angle at the start point, so it behaves the same at any drawing scale. When the third point coincides with the first, both the cross product and one length are zero, and 0 ≤ 0 rejects it. Circle needs nothing more, because a second point equal to the centre is already refused as a duplicate of the previous point. Line and Polyline have no such constraint.

With the first example, the Rectangle pick of (5,0,0) now returns false, the list keeps one point, and `prompt` gives "Rectangle: the corners must differ in both X and Y." With the Arc (0,0,0), (1,1,0), (2,2,0), the cross product is 1·2 − 1·2 = 0, so the third point is refused with "Arc: the three points must not lie on one line." A pick such as (2,0,0) gives a cross product of −2 and is accepted.

Tests should pin down several cases: refusal of axis-aligned second corners for Rectangle and MText; acceptance of a proper diagonal corner; refusal of collinear and start-coinciding Arc points; and the error text shown by `prompt`. They should also check that the next valid pick, `back` and `start` each clear that error.

@@ -33,11 +33,24 @@
     boolean active(){return tool!=0;}
     /**
      * Rejects points while idle or awaiting text, null or shorter than 3 values, non-finite,
-     * beyond 2048 points, or within 1e-10 of the previous point; kept points are copied.
+     * beyond 2048 points, or within 1e-10 of the previous point; kept points are copied. A point
+     * that would make a degenerate Rectangle, MText box or Arc is also rejected and sets error.
      */
     boolean add(double[]point){if(!active()||waitingText||point==null||point.length<3||points.size()>=2048)return false;
         for(double value:point)if(!Double.isFinite(value))return false;if(!points.isEmpty()&&MeasurementSession.distance(points.get(points.size()-1),point)<1e-10)return false;
+        String problem=degenerate(point);if(!problem.isEmpty()){error=problem;return false;}
         error="";points.add(point.clone());return true;}
+    /**
+     * Names the shape problem the point would cause: a Rectangle or MText corner sharing an X or Y
+     * with the first corner, or an Arc point on the line through the first two points. Empty if none.
+     */
+    private String degenerate(double[]point){if(points.size()==1&&(tool==RECTANGLE||tool==MTEXT)){double[]first=points.get(0);
+            if(Math.abs(point[0]-first[0])<1e-10||Math.abs(point[1]-first[1])<1e-10)
+                return tool==RECTANGLE?"Rectangle: the corners must differ in both X and Y.":"MText: the box corners must differ in both X and Y.";}
+        if(points.size()==2&&tool==ARC){double[]a=points.get(0),b=points.get(1);
+            double cross=(b[0]-a[0])*(point[1]-a[1])-(b[1]-a[1])*(point[0]-a[0]);
+            if(Math.abs(cross)<=1e-10*MeasurementSession.distance(a,b)*MeasurementSession.distance(a,point))return "Arc: the three points must not lie on one line.";}
+        return "";}
     /**
      * Text needs 1 point, Arc 3 and the rest 2; Polyline ends through canFinish or canClose
      * instead.
